The address list always behaves as a picker. Every row shows a select button, and tapping anywhere on a row hands that address back through returnAddress. That is right when a screen is choosing a delivery address. It is wrong when the list is only opened to manage saved addresses: the user sees a pick action that makes no sense there, and a stray tap on a row sends an address back.

Please let the list be shown with picking turned off, either when it is created or later. With picking off, the select button is gone and row taps do nothing, while edit and delete still work. Existing callers that pass only the list must keep today's picker behaviour.

Today the view holder wires four listeners in its constructor. The select button and the row itself both call returnAddress with the bound JSON object, and edit and delete call editAddress and confirmDelete. The only thing that can stop a tap is the check that the context is an AddressListingActivity. Nothing says whether the list is being used to choose an address at all, so the adapter cannot serve a manage-only view.

The activity builds the adapter with the three-argument constructor, passing the RecyclerView, itself and its list. That call has to compile and act exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to true. The four-argument constructor does what the old one did and also stores the flag. A screen that decides only after creation, for example once it reads its launch intent, also needs a way in. So I add a public setSelectionEnabled that stores the new value and calls notifyDataSetChanged, which rebinds the visible rows so their buttons follow. It returns early when the value does not change, so it does not rebind for nothing. A matching getter lets the activity ask which mode it is in.

I considered two other places for the flag and rejected both. One is handling the flag only in the activity, by ignoring returnAddress calls while not picking. The button would still be on screen and would still look tappable, and the adapter is where the row's look is decided. The other is swapping to a second layout without the button. That duplicates the row layout for one view, and a runtime switch would then need view types. Toggling the visibility of the existing selectButton is the smallest move, and it fits how the adapter already drives separatorView.

The visibility must be set on every bind in both states, because holders are recycled. A holder bound while picking was off would otherwise keep its hidden button after picking is turned back on. The existing separator code already uses both branches for the same reason. I also place the call directly after viewHolder.address is assigned and before the try block. The comment in the try says a missing key throws and leaves the rest of a recycled holder stale. Putting the select state inside the try would let a malformed address show a button from an earlier mode.

Hiding the button is not quite enough on its own. The row listener calls returnAddress too, so its condition becomes selectionEnabled and the context check together. The select button's listener gets the same guard. That is redundant while the button is GONE, but it keeps the two paths in step if the view is ever made visible some other way. Both listeners read the outer field when tapped, not a value captured at holder creation, so a later setSelectionEnabled call takes effect at once. The comments on those listeners now state that taps do nothing while picking is off. The edit and delete listeners stay exactly as they are.

The field comment says that "the constructor" replaces the list reference. With two constructors that wording is off, so it becomes "each constructor". The new field defaults to true at its declaration, so its default matches the delegating constructor.

Take three addresses. Under the present lines, all three rows show the select button, positions 0 and 1 show the separator, and tapping the row at position 1 calls returnAddress with that object. Under the new lines, created through the three-argument constructor, the result is identical. Created with false, all three rows bind selectButton as GONE. Tapping row 1 calls nothing, tapping its edit icon still calls editAddress with that object, and the separators are unchanged. If setSelectionEnabled(true) is then called, the rows rebind with the button visible and row taps return addresses again. Calling setSelectionEnabled(false) twice rebinds only once.

A test should pin down several things: that the three-argument constructor yields a visible select button and a working row tap, that false hides the button on every position and makes row and select taps inert while edit and delete still fire, that a holder recycled across a mode change shows the current state, and that a row whose JSON lacks BlockNo still gets the correct select visibility.

@@ -28,14 +28,39 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list reference, so getItemCount and binding
+     * Each constructor replaces this with the caller's list reference, so getItemCount and binding
      * read whatever that list holds at the time.
      */
     private List<JSONObject> addresses = new ArrayList<>();
+    /**
+     * Whether rows offer picking an address. When false the select button is hidden and a tap on
+     * the row does nothing, leaving only edit and delete.
+     */
+    private boolean selectionEnabled = true;
 
     public AddressListAdapter(RecyclerView recyclerView, Context context, List<JSONObject> addresses) {
+        this(recyclerView, context, addresses, true);
+    }
+
+    public AddressListAdapter(RecyclerView recyclerView, Context context, List<JSONObject> addresses, boolean selectionEnabled) {
         this.context = context;
         this.addresses = addresses;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches picking on or off after creation and rebinds the rows so the select buttons follow.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -52,6 +77,9 @@
             // Stored before the text is set. The click listeners are created once per holder and
             // read this field, so they act on the address of the row now bound.
             viewHolder.address = addresses.get(position);
+            // Set on every bind and outside the try, so a recycled holder or a row with a missing
+            // key still shows the current select state.
+            viewHolder.selectButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             try {
                 viewHolder.addressLine1View.setText(viewHolder.address.getString("AreaName"));
                 viewHolder.addressLine2View.setText(viewHolder.address.getString("AddressName"));
@@ -112,8 +140,9 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when the context is not an AddressListingActivity.
-                    if (context instanceof AddressListingActivity) {
+                    // Taps do nothing when the context is not an AddressListingActivity or while
+                    // selection is off.
+                    if (selectionEnabled && context instanceof AddressListingActivity) {
                         ((AddressListingActivity) context).returnAddress(address);
                     }
                 }
@@ -137,11 +166,12 @@
                 }
             });
 
-            // A tap anywhere on the row does the same as the select button.
+            // A tap anywhere on the row does the same as the select button, and likewise does
+            // nothing while selection is off.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof AddressListingActivity) {
+                    if (selectionEnabled && context instanceof AddressListingActivity) {
                         ((AddressListingActivity) context).returnAddress(address);
                     }
                 }
